Push links with an untidy query string are handled badly. On the care-request and route-request links, a `relationId` that is empty or not a number throws out of the handler, while the two detail links treat it as 0. A value that contains "=" loses everything after that character, and a "?" inside a value discards the rest of the query. All four links should read an unusable `relationId` as 0, and values should arrive whole. A `relationId` such as "7=8" then counts as unusable. Well-formed links must behave as they do today.

The four handlers that need a `relationId` do not agree on what to do with a bad one. `openMyCaredDetail` and `openCareMeDetail` wrap `toInt()` in a try block, log the exception message and continue with 0. `handleCareRequest` and `handleRouteRequest` call `query["relationId"]?.toInt() ?: 0` with no protection. The `?: 0` there only helps when the key is absent, because `toInt()` throws `NumberFormatException` for a string that it cannot read.

The most ordinary trigger is an empty value, not a strange one. For a link ending in `?phone=123&relationId=&uid=u1`, `parseQuery` stores an empty string under `relationId`, since splitting `relationId=` on "=" yields two parts. In `handleCareRequest` the call `"".toInt()` then throws before `uid` and `notifyId` are set and before `addCareRequest` is reached. Under the new lines the same link gives a request with `relationId` 0 and `uid` "u1", and that request goes on to the service. A value above the range of `Int`, such as 3000000000, takes the same path in both versions.

`dispatchPushUrl` is called from the push message manager and from the jump manager, which passes 0 as the notify id. Whether either of them catches exceptions around that call still has to be checked. I do not want to depend on it, because the text of a push link comes from outside the app and the code that reads it is the right place to tolerate a bad number.

For the fallback I choose 0 rather than dropping the request. A missing `relationId` already becomes 0 on these two routes, and the detail routes already turn a malformed one into 0. Dropping the push only for malformed values would create a third behaviour, and the user would get no sign that anything had arrived. How the service treats a relation id of 0 is its own concern, and it can already receive that value today.

I could copy the try block into both request handlers, but that would leave four copies of one rule, and the present mismatch shows how such copies drift apart. One private function, `parseRelationId`, takes the parsed map and returns an `Int`, and all four handlers use it. It catches `NumberFormatException` instead of `Exception`, because `toInt()` is the only call inside the block that can fail and that is the exception it throws.

The two existing copies also log at different levels: one uses `Logger.debug` and the other uses `Logger.info`. With a single function there has to be a single level, and I keep info, so that a malformed link remains noticeable in the log. The tag and the message stay the same. The only difference that sharing this function makes for the existing detail routes is that `openMyCaredDetail` now reports the problem at info.

The second weakness is in `parseQuery` itself, and it can produce a wrong `relationId` from a link that contains a good one. The function splits the whole link on "?" and reads only `array[1]`. Take `?uid=a?b&relationId=7`. The present lines see only `uid=a`, so `uid` is "a", `relationId` is absent, and the request is built for relation 0. With the query taken as everything after the first "?", `uid` is "a?b" and `relationId` is 7. A literal "?" is allowed inside a query, so this link is not even invalid.

The split on "=" loses data in a similar way. For `uid=YWI=&relationId=7`, the pair `uid=YWI=` becomes three parts and only `kv[1]` is kept, so `uid` arrives as "YWI" without its trailing "=". Cutting each pair at its first "=" keeps "YWI=". I use `indexOf` and `substring` for that, which makes the rule explicit: the key is what precedes the first "=", and the value is all that follows it.

There is one consequence that I accept deliberately. Today `relationId=7=8` is read as 7, because the tail is thrown away, and `relationId=7?x=1` is read as 7 for the same kind of reason. With whole values, both strings fail `toInt()` and give 0. Guessing a number from the front of a damaged value is less defensible than treating it as unusable, and making an exception for one key would complicate a generic parser.

Several behaviours of `parseQuery` must survive. A link without "?" still gives an empty map: `substringAfter("?", "")` returns an empty string, splitting that gives one empty piece, and the piece has no "=" and is skipped. A pair without "=" is skipped as before, `uid=` still stores an empty string, and a repeated key still keeps its last value. The example from the comment, `a?x=1&y=2`, still gives x=1 and y=2. The return type also stays the same.

I considered using `Uri.getQueryParameter` instead, but it decodes values, and the present function documents that it does not. Switching would change what the service receives for any value that contains a percent escape. I also leave a "#" alone. Cutting the query there would be closer to the URI rules, but a raw "#" in a value is delivered intact today, and removing it would be a separate decision. The comments need care too, because the one on `parseQuery` says that text after a second "=" is dropped, and that stops being true.

Tests should go through `dispatchPushUrl` with a fake family service, since the parsing functions are private, and they probably need an Android test environment for `Uri`. They should pin down that an empty, a non-numeric and an out-of-range `relationId` each give 0 on all four routes without throwing. For care requests they should also check that `uid` and `notifyId` are still filled in. Further cases should cover `uid=a?b&relationId=7` and `uid=YWI=&relationId=7`, plus one plain link per route to confirm that normal input is unaffected.

@@ -4,7 +4,7 @@
  * handler. Each handler reads the link's query string with `parseQuery`, then looks up
  * `IModuleFamilyService` through ARouter and calls it. The screen openers pass the resumed
  * activity, or the top one if none is resumed. If ARouter returns no service, the push is silently
- * dropped.
+ * dropped. A `relationId` that is missing or not a number is read as 0 on every route that uses it.
  */
 package com.garnovel.passenger.common.manager
 
@@ -59,14 +59,7 @@
         if (activity == null) activity = ActivityStackManager.getInstance().topActivity
 
         val query = parseQuery(pushUrl)
-        // A missing relationId becomes 0. A non-numeric one throws NumberFormatException, which is
-        // logged here and also becomes 0.
-        val relationId = try {
-            query["relationId"]?.toInt() ?: 0
-        } catch (ex: Exception) {
-            Logger.debug("PushFamilyManager", ex.message.toString())
-            0
-        }
+        val relationId = parseRelationId(query)
         ARouter.getInstance().navigation(IModuleFamilyService::class.java)?.let {
             it.launchMyCaredActivity(activity, relationId)
         }
@@ -77,12 +70,7 @@
         if (activity == null) activity = ActivityStackManager.getInstance().topActivity
 
         val query = parseQuery(pushUrl)
-        val relationId = try {
-            query["relationId"]?.toInt() ?: 0
-        } catch (ex: Exception) {
-            Logger.info("PushFamilyManager", ex.message.toString())
-            0
-        }
+        val relationId = parseRelationId(query)
 
         ARouter.getInstance().navigation(IModuleFamilyService::class.java)?.let {
             it.launchCaredMeActivity(activity, relationId)
@@ -94,9 +82,9 @@
         var careRequest = FamilyCareRequest()
         var query = parseQuery(pushUrl)
         careRequest.phone = query["phone"]
-        // A missing relationId gives 0. The notifyId from the push is carried in the request
-        // handed to the service.
-        careRequest.relationId = query["relationId"]?.toInt() ?: 0
+        // A missing or malformed relationId gives 0. The notifyId from the push is carried in the
+        // request handed to the service.
+        careRequest.relationId = parseRelationId(query)
         careRequest.uid = query["uid"]
         careRequest.notifyId = notifyId
         service?.addCareRequest(careRequest, true)
@@ -107,7 +95,7 @@
         var routeRequest = FamilyRouteRequest()
         var query = parseQuery(pushUrl)
         routeRequest.phone = query["phone"]
-        routeRequest.relationId = query["relationId"]?.toInt() ?: 0
+        routeRequest.relationId = parseRelationId(query)
         routeRequest.tag = query["tag"]
         routeRequest.notifyId = notifyId
         routeRequest.startTime = query["startTime"]
@@ -116,19 +104,33 @@
     }
 
     /**
-     * Splits the link on "?" and "&" and then on "=". For example, "a?x=1&y=2" gives {x=1, y=2}.
+     * Reads the relationId from a parsed query. A missing one gives 0. One that is not an Int, such
+     * as "", "abc" or a number out of range, is logged and also gives 0, so that a malformed link
+     * does not throw out of its handler.
+     */
+    private fun parseRelationId(query: Map<String, String>): Int {
+        return try {
+            query["relationId"]?.toInt() ?: 0
+        } catch (ex: NumberFormatException) {
+            Logger.info("PushFamilyManager", ex.message.toString())
+            0
+        }
+    }
+
+    /**
+     * Takes everything after the first "?" as the query, splits it on "&" and then splits each pair
+     * at its first "=". For example, "a?x=1&y=2" gives {x=1, y=2}. A later "?" or "=" stays part of
+     * the value, so "a?x=1?2&y=3=" gives {x=1?2, y=3=}.
      * Values are not URL-decoded, a repeated key keeps its last value, and no "?" gives an empty
      * map.
      */
     private fun parseQuery(pushUrl: String): MutableMap<String, String> {
         val query = mutableMapOf<String, String>()
-        val array = pushUrl.split("?")
-        if (array.size > 1) {
-            array[1].split("&").forEach {
-                val kv = it.split("=")
-                // A pair without an "=" is skipped. Anything after a
-                // second "=" in a pair is dropped.
-                if (kv.size > 1) query[kv[0]] = kv[1]
+        pushUrl.substringAfter("?", "").split("&").forEach { pair ->
+            val separator = pair.indexOf("=")
+            // A pair without an "=" is skipped. This also covers the empty query.
+            if (separator >= 0) {
+                query[pair.substring(0, separator)] = pair.substring(separator + 1)
             }
         }
         return query
